Every event record carries audit-trail and tag lists, but nothing makes them easy to fill. The constructor leaves both null. To attach even one bar/foo pair, a caller has to build the list, create a bean, set both fields one at a time and hand the list over. Java serialization of a record also fails as soon as either list holds an entry, because the entry types are not serializable even though the record is. I want to append a bar/foo pair to either list in one call. The list should be created when it is still missing, and such records should serialize.

The record keeps two optional lists, auditTrail and tags. Each holds small beans with two public String fields, bar and foo. The field comment says patchMessage, auditTrail and tags are never set by the constructor and stay null until their setters run. The only setters today are setAuditTrail and setTags, which replace the whole list. Each bean has only its implicit no-argument constructor plus setBar and setFoo. So attaching one tag means creating an ArrayList, creating a TagsBean, calling two setters, adding the bean and calling setTags. A caller that wants to add to a record that may already carry tags also has to check getTags for null first.

The upload code already adjusts records after building them, with calls like setCollectTime, setPatchMessage and setDeviceBattery. Those are single scalar fields, so one setter call is enough. The two list fields are the awkward ones. Everything else on the record can be changed in one call, but these need five or six.

A second weakness sits next to this one. EventData implements Serializable, but AuditTrailBean and TagsBean do not. A record with both lists null serializes fine. Once either list holds an entry, writing the record through an ObjectOutputStream fails with NotSerializableException on the bean class. Making the lists easier to fill makes this failure more likely, so I treat it as part of the same piece of work rather than as a separate fix.

I plan three changes. Each bean gets an explicit no-argument constructor and a two-argument constructor taking bar and foo. The no-argument one has to stay explicit, because adding any constructor removes the implicit one, and reflective JSON mappers, and probably the code that parses pushEventsResult into a list of EventData, rely on it. Both beans also declare implements Serializable. They hold only Strings, so no further work is needed for that. The record gets two append methods, addAuditTrail(bar, foo) and addTag(bar, foo). Each creates an ArrayList when its field is still null, adds a freshly built bean and returns this, so a caller can chain the calls.

I looked at alternatives. One is to create empty lists in the constructor. That would change what getTags and getAuditTrail return on a fresh record from null to an empty list, and it could change what goes over the wire, since many JSON encoders omit null fields but write empty arrays. The server may depend on that shape, so I leave the fields null until someone actually appends. Another option is an add method taking a prebuilt bean. That still leaves the caller to build the bean, which is the awkward part, so the method takes the two strings directly. The new bean constructors are public as well, for callers who still want to build the lists themselves.

There are a few edge cases. If a caller has passed its own list to setTags, addTag appends to that same list object rather than copying it. Existing entries are kept and the caller sees the new ones too. The catch is that an unmodifiable list, such as one from Collections.emptyList, makes the append throw UnsupportedOperationException, and I say this in the method comments. Null arguments are stored as they are, just as setBar(null) would do today. Nothing here touches patchMessage, whose behaviour is unchanged.

Comments need updating too. The patchMessage/auditTrail/tags field comment would become false, because the lists no longer become non-null only through their setters, so I extend it to name the two append methods. The AuditTrailBean comment says the EventData constructor never creates one. That is still true of the constructor, but I add that addAuditTrail builds one per call so the comment does not mislead. The java.util.ArrayList import has to be added.

Here is an example. Take a record built as new EventData("LogRaw", name, event, ts) and then given two tags. Today getTags() returns null until the caller assembles a list by hand. With the new lines, calling addTag("a", "1") and then addTag("b", "2") leaves getTags() holding two TagsBean entries in that order, with bar "a" and foo "1" first. Both calls return the same record instance. A second example is serializing that record. Today ObjectOutputStream.writeObject throws NotSerializableException for EventData$TagsBean. With the new lines it writes the record, and reading it back gives the same two pairs.

The wire format stays compatible. The field names bar and foo do not change, and neither do the list field names or the no-argument constructors. Records that never use the new methods keep null lists exactly as before. Every call the upload classes make today still compiles, because no existing signature changes.

A test should check several things. A fresh record still returns null from both list getters. The first append creates the list, and later appends keep insertion order. The append returns the same instance. Appending after setTags with a mutable list keeps the earlier entries. A record carrying entries survives a Java serialization round trip. Building an EventData in a test probably means initializing or mocking the VitalClient, LocationProvider and DataUploader singletons first, as the class comment warns. The bean constructors can also be checked on their own without any of that setup.

@@ -17,6 +17,7 @@
 import com.brirotro.sdk.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,13 +30,21 @@
 
     /**
      * Holds one bar/foo string pair for the auditTrail list; the EventData constructor never
-     * creates any.
-     */
-    public static class AuditTrailBean {
+     * creates any, but addAuditTrail builds one per call.
+     */
+    public static class AuditTrailBean implements Serializable {
 
         public String bar;
         public String foo;
 
+        public AuditTrailBean() {
+        }
+
+        public AuditTrailBean(String bar, String foo) {
+            this.bar = bar;
+            this.foo = foo;
+        }
+
         public String getBar() {
             return bar;
         }
@@ -53,10 +62,18 @@
         }
     }
 
-    public static class TagsBean {
+    public static class TagsBean implements Serializable {
 
         public String bar;
         public String foo;
+
+        public TagsBean() {
+        }
+
+        public TagsBean(String bar, String foo) {
+            this.bar = bar;
+            this.foo = foo;
+        }
 
         public String getBar() {
             return bar;
@@ -120,7 +137,7 @@
 
     /**
      * patchMessage, auditTrail and tags are not set by the constructor and stay null until their
-     * setters run.
+     * setters run; addAuditTrail and addTag also create auditTrail and tags on first use.
      */
     public String patchMessage;
 
@@ -301,6 +318,18 @@
         this.auditTrail = auditTrail;
     }
 
+    /**
+     * Appends one bar/foo pair to auditTrail, creating the list first if it is still null. A list
+     * handed to setAuditTrail is appended to directly, so it must be modifiable.
+     */
+    public EventData addAuditTrail(String bar, String foo) {
+        if (auditTrail == null) {
+            auditTrail = new ArrayList<>();
+        }
+        auditTrail.add(new AuditTrailBean(bar, foo));
+        return this;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
@@ -399,6 +428,18 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one bar/foo pair to tags, creating the list first if it is still null. A list handed
+     * to setTags is appended to directly, so it must be modifiable.
+     */
+    public EventData addTag(String bar, String foo) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(new TagsBean(bar, foo));
+        return this;
     }
 
     public void setTimezone(String timezone) {
